The shops tab tests only ever exercise one path through turning nearby on: the location settings check always fails with a resolvable error, and the test always presses OK in the resulting dialog. Two things a real user meets every day go untested. One is a device whose location is already on, so no dialog appears. The other is a user who cancels the dialog. The tests should be able to drive both. They should pin down that nearby lists stores without any dialog in the first case, and that it stays off and can be retried in the second.

The test class stands in for Play services through the `PlayServicesLocation` shadow. Its `getSettingsClient` builds a `SettingsClient` proxy with `answering`, and every method on that proxy returns the same value: a task already failed with a `ResolvableApiException` whose status code is 6 and which carries an empty immutable `PendingIntent`. The app therefore always sees the settings check fail in a resolvable way and always starts the resolution as an intent sender. The `nearby` helper is built around that one outcome. It sets the fix, taps the footer, answers a fine location permission request if the app made one, and then calls `callOnActivityResult` with `getLastIntentSenderRequest().requestCode` and `Activity.RESULT_OK`.

That leaves two gaps in the shops tab's own behaviour. The first is a settings check that succeeds. On most phones location is already on, and the app should go straight to the fused client without starting any resolution. Nothing here can produce that success, because the shadow hard-wires the failure. The second is a cancelled dialog. `nearby` hard-codes `RESULT_OK`, so no test checks that the app leaves nearby off when the user backs out, or that a second tap can still turn it on.

For the first gap, the smallest option that fits how the shadow already works is a static switch read at the moment the client is built, alongside `fix`. The `fix` comment already explains that the fused client captures its task when it is built. A settings switch follows the same rule. I am adding `static boolean locationOn`. When it is true, `getSettingsClient` answers with `Tasks.forResult(null)` instead of the failed task. A null response is enough if the app only listens for success and does not read the response's states. That is probably how it is written, since the failure path only resolves the exception, but it still has to be checked. I considered building a real `LocationSettingsResponse`. That would mean depending on the constructors of Play services' response classes, which this file does not use today. The null result keeps the change inside what `Tasks` and `answering` already provide.

Because the switch is static, it must be reset before each test, the same way `map` is cleared. Otherwise a test that turns location on would leak into the next one. I am setting `locationOn = false` at the top of `openShopsTab`, next to `map.clear()`, with a comment saying why.

For the second gap, the natural place is `nearby` itself, since every test reaches the dialog through it. I am keeping `nearby(double, double)` exactly as callers use it today and having it delegate to a new overload that takes the dialog result as an `int`. The two existing tests keep calling the two-argument form and still get `RESULT_OK`. The overload passes its result to `callOnActivityResult` under the same request code. When `locationOn` is true, it skips answering altogether. In that case there is no intent sender request to answer, and `getLastIntentSenderRequest()` would return null, so calling `.requestCode` on it would throw. The permission part of the helper stays as it is.

The helper's comments need mending. The javadoc says it answers the dialog OK, which is now true only of the two-argument form. The comment before `callOnActivityResult` says reporting `RESULT_OK` stands for pressing OK; it now has to cover cancelling too. The closing comment says that with nearby on the pager shows the nearby list. After a cancel, nearby stays off and the Hong Kong page is shown, so `shown(root, ShopListFragment.class)` probably finds no user-visible nearby list and gives null. I am saying that in the javadoc and not relying on it in the new test. The shadow's comment "Every settings call gets this same already failed task" becomes "Otherwise …". The class javadoc, which says LocationServices answers a settings check "to resolve", needs to mention the already-on case as well.

The first new test sets `locationOn = true` and grants both location permissions up front, as `nearbyKeepsStoresUnder2KmAndShowsWhenNoneIs` does, so the helper has nothing to answer. It then calls `nearby(22.2808, 114.1768)`. That is the fix the existing permission test uses, between the two island stores. The test asserts that `getLastIntentSenderRequest()` is null, which pins down that no dialog was started. It also reuses the existing expectations: the last three map calls are `setMyLocationEnabled true`, `getUiSettings` and `animateCamera newLatLngZoom lat/lng: (22.2808,114.1768) 13.0`, the region bar is `View.INVISIBLE`, and the rows are "Causeway Bay Store 0.8km", "Central Store 1.9km", "All shops". So for that fix, the dialog path with OK and the already-on path should end in the same state. The only difference is whether a resolution was started. That equivalence is exactly what this test pins down.

The second new test grants permissions up front, then calls `nearby(22.2808, 114.1768, Activity.RESULT_CANCELED)`. Under the current helper this input could not be expressed at all, because the result was fixed at `RESULT_OK`. After the cancel, the test asserts four things. The map log, which `openShopsTab` cleared, contains no `setMyLocationEnabled true`. `root.regionLayout` is `View.VISIBLE`. The pager's current item is the Hong Kong page, checked with the same `LandingPagerAdapter` comparison the existing toggle test uses. The Hong Kong Island list still reads "Central Store", "Causeway Bay Store", "Shops nearby". Then the test taps again through the two-argument `nearby`. This exercises a second intent sender request; `getLastIntentSenderRequest` returns the latest one, so the helper answers the right code. The test then asserts that nearby is on, with the invisible region bar and the same three rows as above. The retry matters, because an app that forgot to reset some pending state after a cancel would fail there rather than on the first tap.

I am granting permissions up front in both new tests for a specific reason. `getLastRequestedPermission()` keeps returning the last request. If a test tapped twice without granting first, the helper would answer the same old request a second time and call `onRequestPermissionsResult` again, which could start a duplicate location flow. Granting up front keeps the request null, as it is in the existing under-2-km test.

The imports need `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing static `assertEquals`. Nothing else new is called. `Tasks.forResult`, `shadowOf` and `LandingPagerAdapter` are all already used in the file, and `Activity` is already imported.

As a caller would see it, `nearby(double, double)` keeps its name, signature and behaviour for the two existing tests that use it. The shadow behaves as before unless a test sets `locationOn`, and `@Before` resets it. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package legato.com.sasa.membership.Fragment.Location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,7 +65,8 @@
 
 /**
  * The shops tab from the app's start, with the stand-in's stores. Play services' part is handed in:
- * a GoogleMap over a recording delegate, and LocationServices answering a settings check to resolve and a fix.
+ * a GoogleMap over a recording delegate, and LocationServices answering a settings check to resolve (or one
+ * already passed, when a test turns location on) and a fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp", shadows = ShopsTest.PlayServicesLocation.class, instrumentedPackages = "com.google.android.gms.location")
@@ -77,6 +80,12 @@
      */
     static Location fix;
     /**
+     * Whether the device's location setting is already on. When it is, the settings check succeeds
+     * and the app starts no dialog; like fix, it is read when the client is built, so it is set
+     * before the tap. Reset before each test.
+     */
+    static boolean locationOn;
+    /**
      * The main screen from the full start, set before each test.
      */
     Activity main;
@@ -93,10 +102,15 @@
     public static class PlayServicesLocation {
         @Implementation
         protected static SettingsClient getSettingsClient(Context context) {
+            // With location already on, every settings call gets an already succeeded task, so the
+            // app goes on to the fused client without any dialog.
+            if (locationOn) {
+                return answering(SettingsClient.class, Tasks.forResult(null));
+            }
             // An empty immutable PendingIntent is enough to make the exception resolvable, so the
             // app starts it as an intent sender, which nearby later answers.
             PendingIntent dialog = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-            // Every settings call gets this same already failed task.
+            // Otherwise every settings call gets this same already failed task.
             return answering(SettingsClient.class, Tasks.forException(new ResolvableApiException(new Status(6, null, dialog))));
         }
 
@@ -166,6 +180,8 @@
     public void openShopsTab() throws Exception {
         // The list is static, so it is cleared before each test to hold only this test's calls.
         map.clear();
+        // Also static: location starts off in every test, so the settings check needs the dialog.
+        locationOn = false;
         // As MapsInitializer hands them in.
         CameraUpdateFactory.zza(host(ICameraUpdateFactoryDelegate.class));
         // The marker icon factory is handed in the same way as the camera factory, before any
@@ -235,6 +251,15 @@
 
     /** With this fix, turns nearby on from Hong Kong Island, answers the settings dialog OK; gives the list shown. */
     ShopListFragment nearby(double latitude, double longitude) throws Exception {
+        return nearby(latitude, longitude, Activity.RESULT_OK);
+    }
+
+    /**
+     * With this fix, taps the nearby footer on Hong Kong Island and answers the settings dialog with
+     * this result; with location already on there is no dialog to answer. Gives the nearby list the
+     * root's pager shows, which is probably null while nearby stays off.
+     */
+    ShopListFragment nearby(double latitude, double longitude, int dialog) throws Exception {
         // Set before the tap, so the fused client the app builds on the tap answers with this fix.
         fix = new Location("fused");
         fix.setLatitude(latitude);
@@ -250,9 +275,12 @@
             StartApp.idle(5);
         }
         // The failed settings check made the app start the resolution by intent sender; reporting
-        // RESULT_OK under that request's code stands for pressing OK in the dialog.
-        shadowOf(main).callOnActivityResult(shadowOf(main).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
-        StartApp.idle(5);
+        // the result under that request's code stands for pressing OK, or cancelling, in the
+        // dialog. A passed check starts no resolution, so there is nothing to answer.
+        if (!locationOn) {
+            shadowOf(main).callOnActivityResult(shadowOf(main).getLastIntentSenderRequest().requestCode, dialog, null);
+            StartApp.idle(5);
+        }
         // With nearby on, the root's pager shows the nearby list itself.
         return shown(root, ShopListFragment.class);
     }
@@ -401,4 +429,36 @@
         assertEquals("com.google.android.apps.maps", open.getPackage());
         assertEquals("https://www.google.com/maps/search/?api=1&query=22.2819,114.158", open.getDataString());
     }
+
+    @Test
+    public void nearbyWithLocationAlreadyOnListsWithoutTheSettingsDialog() throws Exception {
+        // Location is on and permissions are granted, so the footer tap needs no answer at all.
+        locationOn = true;
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShopListFragment nearby = nearby(22.2808, 114.1768);
+        // The settings check passed, so the app started no resolution.
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        // The same fix ends as it does after pressing OK in the dialog.
+        assertEquals("[setMyLocationEnabled true, getUiSettings, animateCamera newLatLngZoom lat/lng: (22.2808,114.1768) 13.0]",
+                map.subList(map.size() - 3, map.size()).toString());
+        assertEquals(View.INVISIBLE, root.regionLayout.getVisibility());
+        assertEquals(Arrays.asList("Causeway Bay Store 0.8km", "Central Store 1.9km", "All shops"), rows(nearby));
+    }
+
+    @Test
+    public void nearbyStaysOffWhenTheSettingsDialogIsCancelledAndCanBeTurnedOnAgain() throws Exception {
+        // Granted up front, so both taps make no permission request and only the dialog is answered.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        nearby(22.2808, 114.1768, Activity.RESULT_CANCELED);
+        // Cancelling leaves nearby off: the location is never shown on the map, the region bar
+        // stays, and the island list keeps its footer for turning nearby on.
+        assertFalse(map.contains("setMyLocationEnabled true"));
+        assertEquals(View.VISIBLE, root.regionLayout.getVisibility());
+        assertEquals(hongKong(), ((LandingPagerAdapter) root.viewPager.getAdapter()).getItem(root.viewPager.getCurrentItem()));
+        assertEquals(Arrays.asList("Central Store", "Causeway Bay Store", "Shops nearby"), rows(shown(hongKong(), ShopListFragment.class)));
+        // A second tap asks again, and pressing OK this time turns nearby on.
+        ShopListFragment nearby = nearby(22.2808, 114.1768);
+        assertEquals(View.INVISIBLE, root.regionLayout.getVisibility());
+        assertEquals(Arrays.asList("Causeway Bay Store 0.8km", "Central Store 1.9km", "All shops"), rows(nearby));
+    }
 }
